Method overloads collected in two separate maps cannot be combined safely. The only way to store a list is by name, and that call never looks at whether the name is already taken, so a caller copying one map into another can lose a set of overloads without noticing.

Callers should be able to bring everything from one map into another in a single step. Names that are free get filled, lists already present stay, and every clash is reported with both lists. A merge that fails must leave the receiving map unchanged, and the shared empty map must never receive merged entries.

The map holds one DataMethodList per name, and that list is the whole overload set for the name. Storing goes through put, which is a single call to map.r with the name and the value. Nothing in put asks whether the name is already in use, and it returns nothing, so the caller gets no sign either way.

That is fine while one caller fills one map. It becomes a trap once two maps have to become one. Today the caller has to take getEntries from the second map, loop over it and call put on the first. If both maps know a name, the first map's list is probably replaced, since map.r is handed the new value under the same key. A whole overload set can vanish and only show up later as a method that does not resolve.

A caller could protect itself by calling getMethods before each put, because the header comment says getMethods returns null when map.l gives null. But then every caller repeats the same loop and has to settle the same questions: what counts as a clash, what happens when a cast fails halfway, and how to tell anyone about it. Those answers belong next to the map, so I want one operation, mergeFrom, that settles them once.

The rule I choose is that the receiving map wins. A free name takes the incoming list, and a name with a different list keeps the one it has. The alternative, letting the incoming list win, is the silent loss I am trying to remove. A third option is to join the two lists into one overload set. I decide against it because two lists under one name may contain the same signature twice, and deciding which one counts is not something a name-to-list map can do well.

Keeping the existing list is only safe if the caller hears about it, so mergeFrom returns a MergeResult with two EntryLists, the entries it stored and the entries it turned away. Returning only the clashes would be smaller, but a caller who wants to process the newly stored names would have to work them out from a before and after comparison. No overwrite switch is needed: a caller who prefers the incoming list can go through the clashes and call put with each entry's name and value.

A clash is only useful if both sides are at hand. The existing Entry already carries a name and a value, so I give it one more field, existing, with getExisting to read it. On a clash getValue is the list that was turned away and getExisting is the one that stayed. On entries from getEntries it stays null. I prefer this to a separate clash class, which would need its own list type beside EntryList. Elsewhere, OverloadedEntryCast tests for OverloadedMethodsMap.Entry and returns it, and an additional field does not disturb that.

Take a map A with "Area" mapped to list a1, and a map B with "Area" mapped to b1 and "Distance" mapped to d1. With a hand-written loop over B's entries, put runs for both names without any check, so "Distance" gives d1 and "Area" probably gives b1, with a1 gone and nothing said. With A.mergeFrom(B), "Distance" is stored as d1 and is the only entry in getAdded. "Area" still gives a1, and getClashes has one entry whose getValue is b1 and whose getExisting is a1.

The second example is the same list on both sides, say "Area" mapped to a1 in both maps. That is no conflict, because whichever side wins the outcome is identical. I compare the references and leave such a name out of both parts of the result. This also covers merging a map into itself: each name should find its own list again, so both parts come back empty and nothing is written. I compare by identity on purpose, since I do not want to rest the rule on how DataMethodList treats two separate lists with equal contents.

Failure is the part that needs most care. The comment in getEntries says that a stored value of another type makes DataMethodListCast throw and ends the snapshot early. If I wrote entries while reading them, such a value could leave the receiver half merged. So mergeFrom works in two passes. The first takes the full snapshot of the other map, reads each entry's value and looks up the name here, which is also where a wrongly typed value in the receiver throws. Only then does the second pass call put. An exception from a cast therefore arrives before the first write, and the receiver stays as it was.

The shared map is the other hazard. The constructor keeps StringKeyMap.c when it gets Integer.MIN_VALUE, and SENTINEL uses that same map. Merging into such an instance would push one caller's methods into an object that everyone else holds as well. mergeFrom checks for this first and throws IllegalStateException, even when the other map is empty, so that the mistake does not depend on the data. I test the map by identity because that also catches any other instance built with Integer.MIN_VALUE. Merging from SENTINEL stays allowed, since it is only read.

I leave put alone in this respect. It has no such check today, and a new exception there could hit callers that work now. The same goes for its silence about taken names: I only state it in a comment, with a pointer to mergeFrom, so that someone reaching for put in a loop sees the difference. getEntries keeps its behaviour too, and its comment gains the remark that merging relies on the early failure.

Two smaller points. The lists are not copied, so after a merge both maps refer to the same DataMethodList under a stored name, and a later change to that list through one map shows in the other. A hand-written loop does the same, and the comment on mergeFrom says so. As capacity for the two result lists I use other.map.g(), which is probably the number of entries, so it is enough for either list in the worst case and costs little otherwise.

Tests should pin down the mixed case above, with one free name and one clash, checking the receiver, both parts of the result and both lists of the clash. They should also check that the other map still gives its own lists afterwards, that the same list on both sides gives two empty parts, and that merging a map into itself does the same.

Two more tests cover refusals. Merging into SENTINEL has to throw IllegalStateException. Merging from a map with a valid list and a value of another type has to throw and leave the receiver without the valid one. The wrongly typed value probably has to be planted through the map that U returns, because put only accepts a DataMethodList, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * getMethods returns null when map.l gives null and otherwise casts the result. getEntries takes a
  * snapshot of the map as an EntryList of name and value Entry records, walking a MapEntryCursor
  * from map.o(). Entry.getValue passes its field through RequiredField.a, so an Entry whose value
- * was never set is handled there.
+ * was never set is handled there. mergeFrom brings in the lists of another map under the names that
+ * have none here, and hands back a MergeResult with what it stored and what clashed.
  */
 package app.odata.csdl;
 
@@ -29,16 +30,24 @@
 
 	public OverloadedMethodsMap(int initialCapacity) {
 		// Integer.MIN_VALUE keeps the shared StringKeyMap.c map that SENTINEL uses; other values get a
-		// fresh map.
+		// fresh map. mergeFrom refuses to write to the shared one.
 		if (initialCapacity != Integer.MIN_VALUE) {
 			map = new StringKeyMap(initialCapacity);
 		}
 	}
 
+	// True for SENTINEL and for any other instance built with Integer.MIN_VALUE.
+	private boolean usesSharedMap() {
+		return map == StringKeyMap.c;
+	}
+
 	static class Entry {
 		private String name;
 
 		private DataMethodList value;
+
+		// Only set on the clashes of a MergeResult; entries from getEntries leave it null.
+		private DataMethodList existing;
 
 		public Entry() {
 			// name starts empty, while value stays null until setValue is called.
@@ -53,12 +62,24 @@
 			return (DataMethodList) RequiredField.a(this, "value", value);
 		}
 
+		/**
+		 * The list that kept its place when mergeFrom turned this entry away, or null for an entry
+		 * that is not a clash.
+		 */
+		public final DataMethodList getExisting() {
+			return existing;
+		}
+
 		public final void setName(String value) {
 			name = value;
 		}
 
 		public final void setValue(DataMethodList value) {
 			this.value = value;
+		}
+
+		final void setExisting(DataMethodList existing) {
+			this.existing = existing;
 		}
 	}
 
@@ -85,6 +106,35 @@
 
 		public java.util.List<Entry> toList() {
 			return new DataListView<>(this);
+		}
+	}
+
+	/**
+	 * Outcome of mergeFrom. A name that had the very same list on both sides is in neither part.
+	 */
+	static class MergeResult {
+		private final EntryList added;
+
+		private final EntryList clashes;
+
+		MergeResult(int initialCapacity) {
+			added = new EntryList(initialCapacity);
+			clashes = new EntryList(initialCapacity);
+		}
+
+		/**
+		 * Entries whose name was free and that are now stored in the receiving map.
+		 */
+		public final EntryList getAdded() {
+			return added;
+		}
+
+		/**
+		 * Entries that were not stored because their name already had a different list. getValue
+		 * gives the list turned away and getExisting the one that was kept.
+		 */
+		public final EntryList getClashes() {
+			return clashes;
 		}
 	}
 
@@ -101,6 +151,7 @@
 			String key = iterator.a();
 			// The value from iterator.b() is checked with DataMethodListCast, so a stored value
 			// that is not a DataMethodList throws CastException and ends the snapshot early.
+			// mergeFrom counts on that to fail before it writes anything.
 			Entry entry = createEntry(DataMethodListCast.cast(iterator.b()), key);
 			list.add(entry);
 		}
@@ -117,8 +168,39 @@
 		return value;
 	}
 
+	/**
+	 * Does not check whether the name is already taken; mergeFrom does.
+	 */
 	public void put(String name, DataMethodList value) {
 		map.r(name, value);
+	}
+
+	/**
+	 * Stores the lists of other under every name that has no list here. A name that already has a
+	 * different list keeps it, and the result reports the one turned away as a clash; a caller who
+	 * wants that one instead can put it. The lists are shared between both maps, not copied.
+	 */
+	public MergeResult mergeFrom(OverloadedMethodsMap other) {
+		if (usesSharedMap()) {
+			throw new IllegalStateException("Cannot merge into the shared map");
+		}
+		MergeResult result = new MergeResult(other.map.g());
+		// Sort all entries into added and clashes before the first write, so that an exception from
+		// a cast leaves this map as it was.
+		for (Entry entry : other.getEntries()) {
+			DataMethodList incoming = entry.getValue();
+			DataMethodList existing = getMethods(entry.getName());
+			if (existing == null) {
+				result.added.add(entry);
+			} else if (existing != incoming) {
+				entry.setExisting(existing);
+				result.clashes.add(entry);
+			}
+		}
+		for (Entry entry : result.added) {
+			put(entry.getName(), entry.getValue());
+		}
+		return result;
 	}
 
 	/**
